Fragments built on this base class can only live in a Hilt-enabled host: attaching always injects, and the default view model factory always comes from Hilt. Let a subclass opt out of both when its host has no Hilt, with existing fragments behaving exactly as today.

At present `inject()` checks only the `injected` flag before it calls `generatedComponent()` and casts the result to `InjectedFragmentInjector`. `getDefaultViewModelProviderFactory()` has no condition at all and always hands the framework's factory to `DefaultViewModelFactories.getFragmentFactory`. Both paths presuppose a Hilt component for this fragment. When the hosting activity is not set up for Hilt, building that component probably fails, so the fragment cannot be reused on such a screen.

A subclass could already override `inject()` with an empty body, but that solves only half of it. The factory method would still go to Hilt, and a subclass overriding that method gets the Hilt version from `super`, with no way to reach the plain framework factory underneath. So the decision belongs in this class, as one overridable question that both places ask. I prefer that to detecting the host type here, because a silent fallback would hide a genuinely forgotten Hilt setup. The default answer is true, which keeps current fragments on the same path.

When the answer is false, `injected` should stay false, since the flag records that an injection was started and none was. The subclass then has to fill its own fields, and its answer must stay the same while it is attached to one host; otherwise it could end up injected but with the plain factory, or the reverse. The comment on the new method has to say so.

For a fragment that keeps the default, the first `inject()` finds `injected` false, sets it and injects, both now and afterwards, and a second call does nothing. For a fragment that declines, `inject()` today still asks for the component; afterwards it returns with `injected` false, and the factory method returns exactly what `super` gives. Tests should pin down both cases, including that a declining fragment never reaches `generatedComponent()` through either method.

@@ -59,8 +59,18 @@
         }
     }
 
+    // Tells whether this fragment takes its dependencies and default view models from Hilt.
+    // Subclasses that can also be hosted by an activity without Hilt return false there and must
+    // then set up their own fields. Injection and the view model factory both ask, so the answer
+    // has to stay the same for as long as the fragment is attached to one host.
+    protected boolean usesHilt() {
+        return true;
+    }
+
     public void inject() {
-        if (!this.injected) {
+        // The flag stays false while Hilt is declined: it only records that an injection was
+        // started.
+        if (!this.injected && usesHilt()) {
             // The flag is set before injecting, so a later onAttach skips injection even if the
             // first attempt threw.
             this.injected = true;
@@ -81,7 +91,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // Hilt's factory would need the component that this fragment has declined.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
